The group-object command accepts a group name that resolves to the very group being edited. Inside network group "inside", "group-object inside" makes the group a member of itself, and anything that walks members recursively can then loop. The command also returns null, the success value, when the current block is not one of the four group types it handles, or when there is no block at all. The line is silently dropped. Both cases should be refused with a clear error string and leave the configuration untouched. Unknown-name errors keep their current text.

Today execute reads the subgroup name from slot 1 and fetches the current block from commandRegistry.getRoot(). It then picks one of four branches by the block's type. Each branch resolves the name with its own finder: getNetworkGroupByName on the primary blocks for NetworkObjectGroup2, the name table's findNetworkGroup for ServiceGroup, getNamedObjectByName for UserGroup and getObjectGroupByName for the security object group. A missing name returns "Unknown group name: " plus the name. Otherwise the branch calls addMember, and the network branch also calls addNetworkGroupInstance. If no branch matches, the method falls through to return null.

The first gap is self-nesting. Every finder looks the name up across the whole configuration, so the group currently being edited can be found under its own name. Nothing compares the found member with the block, so addMember receives the block itself. Unless addMember refuses that internally, which I doubt, the group now contains itself. Expanding the group, printing it back as configuration, or checking membership would probably recurse without end. In the network branch the state is also made permanent, because addNetworkGroupInstance registers the group right after the bad add.

The second gap is the fall-through. The command is registered for the network, service, ICMP-type and protocol group commands, and for network groups created under the object-group command. I expect the ICMP-type and protocol blocks to be security object groups, which would route them to the last branch, but that still has to be checked. Any block outside the four types gets a null result, and so does a null root, since every instanceof test fails on null. The caller reads null as success, so a group-object line in the wrong place disappears without a word.

I want one shape of handling for all four branches. Resolve the member and return the existing unknown-name error if it is missing. Then reject the member if it is the block itself. Only after that add it. Any block that matches none of the types gets an explicit error instead of null. For the self check I compare references with ==. The finders hand back the configured objects, and "is this the same group I am editing" is an identity question, not a question of equal content. I keep the checks inline in the existing branches rather than moving each branch into its own helper. The finders and addMember calls are typed differently per branch, so helpers would add signatures without removing any logic. While doing this I give the user and security branches the same group/member local names as the other two. I also import SecurityObjectGroup instead of spelling out its package three times, so the four branches read alike.

The three error texts become private constants on the class. The unknown-name constant holds exactly "Unknown group name: ", so that message is unchanged for every branch. The new messages are "Group cannot contain itself: " followed by the name, and "group-object is not supported in this context". The order of the instanceof tests stays as it is. If a network, service or user group type also happens to be a security object group, it still reaches the same branch as before.

The second check closes only direct self-membership. A cycle through an intermediate group, such as A containing B while B gets "group-object A", needs a walk over existing members. Nothing in this class gives access to that listing today, so that walk stays out of scope, and I will not claim it is covered. In the network branch, a self-reference now returns before addNetworkGroupInstance, so a rejected line registers nothing.

The header comment currently says that a block of none of these types returns null and leaves everything unchanged. That stops being true, so I rewrite it to describe the self-reference error and the unsupported-context error. The comment next to addNetworkGroupInstance stays correct as written. The command tree, the token numbering and the use of slot 1 do not change. Existing construction of the class compiles as before.

Take the block as the network group "inside" and the input "group-object inside". Now getNetworkGroupByName("inside") returns the block, addMember adds the group to itself, addNetworkGroupInstance runs, and the result is null. After the change the same lookup finds the block, the identity check matches, and the result is "Group cannot contain itself: inside", with neither call made. Next take a root that is none of the four types, or null, and the input "group-object web". Today that returns null and changes nothing. Afterwards it returns "group-object is not supported in this context" and still changes nothing. A valid name such as "dmz" inside "inside" adds the member and returns null exactly as before.

A test should cover each of the four block types. It should check that naming the block itself yields the self-containment message and leaves the membership as it was. For the network case it should also check that addNetworkGroupInstance is not called. Separate cases should confirm that a null root and an unrelated block type return the unsupported-context message. An unknown name must still produce "Unknown group name: " followed by the name, and an ordinary valid name must still return null after being added.

@@ -2,14 +2,16 @@
  * Handles "group-object <name>": it looks up the named group and adds it as a member of the block
  * returned by commandRegistry.getRoot(). The kind of lookup depends on the block's type, so
  * network, service, user and security object groups each use their own finder on the Firewall. An
- * unknown name returns an error string. Success returns null, and so does a block of none of these
- * types, which leaves everything unchanged.
+ * unknown name returns an error string, and so does a name that resolves to the block itself, since
+ * a group cannot be its own member. Success returns null. A block of none of these types, or no
+ * block at all, returns an error string. Every error leaves everything unchanged.
  */
 package com.cisco.pdm.cli2;
 
 import com.cisco.pdm.pdmdata.Firewall;
 import com.cisco.pdm.pdmdata.acl.NatPolicy;
 import com.cisco.pdm.pdmdata.acl.NetworkObjectGroup2;
+import com.cisco.pdm.pdmdata.acl.SecurityObjectGroup;
 import com.cisco.pdm.pdmdata.acl.ServiceGroup;
 import com.cisco.pdm.pdmdata.acl.UserGroup;
 import com.cisco.pdm.pdmdata.model.MemberGroup;
@@ -22,6 +24,9 @@
 	private static final int subgroupNameArg = tokenCounter++;
 	private static final int rootNode = tokenCounter++;
 	private Grammar commandRegistry;
+	private static final String UNKNOWN_GROUP = "Unknown group name: ";
+	private static final String SELF_MEMBER = "Group cannot contain itself: ";
+	private static final String UNSUPPORTED_CONTEXT = "group-object is not supported in this context";
 
 	public GroupObjectCommands(final Grammar rp)
 	{
@@ -46,7 +51,8 @@
 		if (firewallBlock instanceof NetworkObjectGroup2) {
 			NetworkObjectGroup2 group = (NetworkObjectGroup2)firewallBlock;
 			NetworkObjectGroup2 member = firewallPolicy.getNetworkGroupByName(grpName);
-			if (member == null) return "Unknown group name: " + grpName;
+			if (member == null) return UNKNOWN_GROUP + grpName;
+			if (member == group) return SELF_MEMBER + grpName;
 			group.addMember(member);
 			// Only this branch also registers the enclosing network group with the primary blocks,
 			// through addNetworkGroupInstance.
@@ -56,19 +62,25 @@
 			// Service groups are resolved through the Firewall's name table rather than the
 			// primary blocks.
 			ServiceGroup member = config.getNameTable().findNetworkGroup(grpName);
-			if (member == null) return "Unknown group name: " + grpName;
+			if (member == null) return UNKNOWN_GROUP + grpName;
+			if (member == group) return SELF_MEMBER + grpName;
 			group.addMember(member);
 		} else if (firewallBlock instanceof UserGroup) {
-			UserGroup grp = firewallPolicy.getNamedObjectByName(grpName);
-			if (grp == null) return "Unknown group name: " + grpName;
-			((UserGroup)firewallBlock).addMember(grp);
-		} else if (firewallBlock instanceof com.cisco.pdm.pdmdata.acl.SecurityObjectGroup) {
-			com.cisco.pdm.pdmdata.acl.SecurityObjectGroup secobjgrp = firewallPolicy.getObjectGroupByName(grpName);
-
-			if (secobjgrp == null)
-				return "Unknown group name: " + grpName;
-
-			((com.cisco.pdm.pdmdata.acl.SecurityObjectGroup)firewallBlock).addMember(secobjgrp);
+			UserGroup group = (UserGroup)firewallBlock;
+			UserGroup member = firewallPolicy.getNamedObjectByName(grpName);
+			if (member == null) return UNKNOWN_GROUP + grpName;
+			if (member == group) return SELF_MEMBER + grpName;
+			group.addMember(member);
+		} else if (firewallBlock instanceof SecurityObjectGroup) {
+			SecurityObjectGroup group = (SecurityObjectGroup)firewallBlock;
+			SecurityObjectGroup member = firewallPolicy.getObjectGroupByName(grpName);
+			if (member == null) return UNKNOWN_GROUP + grpName;
+			if (member == group) return SELF_MEMBER + grpName;
+			group.addMember(member);
+		} else {
+			// Any other block, including no block at all, cannot hold nested groups; say so
+			// instead of dropping the command.
+			return UNSUPPORTED_CONTEXT;
 		}
 		return null;
 	}
